The channel-sorting drag callback repeats itself in several places. The rule that the first channel is pinned is written out as a bare `0` in four spots. The code that marks an item selected and recolours its label appears twice, differing only in which blue background it uses. Both branches of the drag-direction setup repeat the same flag building. The two constructors also duplicate each other.

Any later change to the pinned rule or the highlight styling has to be made in every copy, and the copies can drift apart. I want one source for each rule, with drag, highlight and sort-event behaviour unchanged.

This callback drives drag-to-reorder for the channel list. Three of its overridden methods encode the same rule independently: the item at adapter position 0 is fixed. `onMove` refuses when either end of the move is 0. `onSelectedChanged` and `clearView` each check `viewHolder.getAdapterPosition() == 0` to decide whether to clear the selected state or apply a highlight. The number 0 carries the whole meaning "this is the pinned channel", and nothing ties the three checks together.

The highlight code is the larger duplication. In `onSelectedChanged`, for a non-idle state and a position other than 0, it sets the item view selected. It then finds the `TextView` with id `tv_channel_show_item` and, if that view exists, gives it `shape_category_blue_dark`. `clearView` does the same thing with `shape_category_blue`. Both bodies follow the same steps in the same order: check for position 0, set selected to false or true, cast the result of `findViewById`, null-check it, and resolve the drawable through `ContextHolder.getContext().getResources()`. The only difference is the drawable resource id. If the label view id or the way the drawable is resolved ever changes, both copies must change together, and nothing enforces that.

`getMovementFlags` has two branches. Each declares `dragFlags`, declares `swipeFlags = 0` and returns `makeMovementFlags`. They differ only in whether `LEFT | RIGHT` is added for a `GridLayoutManager`. Most of that method is repetition around a single conditional.

The two constructors both assign `mAdapter`. The list-taking one also assigns `datas`, and the context-taking one assigns `mContext`. This is small, but it is the same kind of drift risk. If the callback ever needs more setup at construction, it would have to be added in both places.

My plan has three parts. First, a named constant for the pinned position and a small static predicate `isPinned(int)` that all three checks use. Second, one private method, `applyItemState`, that takes the view holder and a background drawable resource id. It clears the selection and returns for a pinned item, and otherwise selects the item and recolours its label. `onSelectedChanged` then becomes its idle-state guard plus one call with `shape_category_blue_dark`. `clearView` becomes its `super` call, the sort event, and one call with `shape_category_blue`. Third, `getMovementFlags` starts from `UP | DOWN`, ORs in `LEFT | RIGHT` only for a grid, and returns once.

I considered a different split for the highlight code. The helper could take a boolean such as "dragging" and pick the drawable inside. Passing the resource id is simpler and keeps the colour choice visible at each call site. The boolean would add a second layer of mapping with no gain. I also considered folding the idle-state check into the helper. I rejected it because `clearView` has no action state and must apply its styling unconditionally. Only `onSelectedChanged` needs that guard, so it stays there.

For the constructors, I have the list-taking one delegate to the context-taking one with an explicitly cast null context, then assign `datas`. The cast is required because a bare `null` would be ambiguous between the `List` and `Context` overloads. The result is identical to today: `mContext` was already left null by the list constructor, `mAdapter` is set, and `datas` holds the given list. I assign the field directly rather than calling `setDatas`. That method is public and overridable, and calling it from a constructor would let a subclass observe a half-built object. The comment in the context constructor, saying it leaves `datas` null until `setDatas` is called, stays true for direct callers. The channel manager adapter uses exactly that path: it builds the callback with a context and the show-item adapter, then calls `setDatas` with that adapter's data. Both constructor signatures and `setDatas` keep their shape, so that code compiles and behaves as before.

In `onMove` I also collapse the three-line get, remove and add into a single `datas.add(toPosition, datas.remove(fromPosition))`. `remove` with an `int` argument resolves to the index overload and returns the removed element, so the element and the resulting order are the same. The existing comment about the order still describes what happens, so it stays. With [a,b,c,d,e,f] and a move from 2 to 5, the current code reads c, removes index 2 to get [a,b,d,e,f], and inserts c at 5 to get [a,b,d,e,f,c]. The new expression removes c from index 2, receives c, and inserts it at 5, which gives the same [a,b,d,e,f,c]. The adapter is then told `notifyItemMoved(2, 5)` as before, and the method returns true.

Now the pinned case. A move with `fromPosition` 3 and `toPosition` 0 currently fails `fromPosition == 0 || toPosition == 0` and returns false before touching the list or the adapter. With `isPinned(fromPosition) || isPinned(toPosition)`, the second call is true and the method still returns false at the same point.

For `getMovementFlags`, take a `GridLayoutManager`. Today the grid branch builds `UP | DOWN | LEFT | RIGHT`. The new code builds `UP | DOWN`, then ORs in `LEFT | RIGHT`, giving the same bit set, and swipe flags stay 0. For any other layout manager, both versions give `UP | DOWN` with swipe flags of 0, so `onSwiped` still cannot be triggered by a user gesture. The Chinese comments marking the drag and swipe flags move with the single remaining declarations.

There are edge cases in the highlight path. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. Today that value is not 0, so the item is treated as draggable and highlighted. `isPinned(NO_POSITION)` is also false, so the behaviour is the same. If the item layout has no `tv_channel_show_item` view, the current code only sets the selected flag and skips the background. The helper keeps the same null check, so that also holds. Neither `onSelectedChanged` nor `clearView` changes its call order. The former still calls `super.onSelectedChanged` after the styling. The latter still calls `super.clearView`, then `MainAction.channelSortEvent()`, then the styling, so the sort event still fires on every release, including releases of the pinned item.

I leave `onSwiped` alone. It does not share code with the rest, and it is unreachable from gestures while the swipe flags are zero. I also do not touch `TAG` or `mContext`. Removing them would be a cleanup of a different kind, and other code might reach them later.

A test for this should pin down several things. `getMovementFlags` should return the four-direction drag mask for a grid and the vertical-only mask otherwise, with no swipe bits. `onMove` should return false, and leave both the list and the adapter untouched, whenever either position is 0. For a legal move, it should reorder the list exactly as in the [a,b,c,d,e,f] example. For the styling, `onSelectedChanged` with a drag state on position 0 should leave the item unselected and its label background alone. On any other position it should select the item and apply the dark drawable. `clearView` should apply the light drawable to non-pinned items, and the sort event should fire once per release.

@@ -25,6 +25,8 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static String TAG = ItemTouchHelperCallback.class.getSimpleName();
+    /** 固定不可拖动的item位置. */
+    private static final int PINNED_POSITION = 0;
     /** 数据源. */
     private List<ChannelItemBean> datas;
 
@@ -39,8 +41,8 @@
      * @param adapter 适配器
      */
     public ItemTouchHelperCallback(List<ChannelItemBean> datas, RecyclerView.Adapter adapter) {
+        this((Context) null, adapter);
         this.datas = datas;
-        mAdapter = adapter;
     }
 
     /**
@@ -75,19 +77,14 @@
 
         // Grids allow dragging in all four directions; other layout managers allow only up and
         // down. Swiping is off in both cases.
+        // 拖拽
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 拖拽
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // 侧滑删除
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // 拖拽
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // 侧滑删除
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // 侧滑删除
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -104,7 +101,7 @@
         int toPosition = targetViewHolder.getAdapterPosition();
 
         // 第一个item不能操作
-        if (fromPosition == 0 || toPosition == 0) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
 
@@ -112,9 +109,7 @@
             // Removing and then inserting at toPosition gives the same order as the adapter move.
             // For example, on [a,b,c,d,e,f] a move from 2 to 5 removes c to give [a,b,d,e,f] and
             // then inserts it at 5 to give [a,b,d,e,f,c].
-            ChannelItemBean channelItemBean = datas.get(fromPosition);
-            datas.remove(fromPosition);
-            datas.add(toPosition, channelItemBean);
+            datas.add(toPosition, datas.remove(fromPosition));
         }
 
         // The adapter is notified even when datas is null, so an adapter with its own list still
@@ -151,16 +146,7 @@
         // On any non-idle state, item 0 is shown unselected and other items get the dark blue
         // background while held.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder.getAdapterPosition() == 0) {
-                viewHolder.itemView.setSelected(false);
-            } else {
-                viewHolder.itemView.setSelected(true);
-
-                TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_channel_show_item);
-                if (textView != null) {
-                    textView.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_category_blue_dark));
-                }
-            }
+            applyItemState(viewHolder, R.drawable.shape_category_blue_dark);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -180,16 +166,36 @@
         // item was the pinned first one.
         MainAction.channelSortEvent();
 
-        if (viewHolder.getAdapterPosition() == 0) {
+        // The lighter blue background goes back on when the item is released.
+        applyItemState(viewHolder, R.drawable.shape_category_blue);
+    }
+
+    /**
+     * 判断位置是否为固定不可拖动的item.
+     *
+     * @param position adapter位置
+     * @return 是否固定
+     */
+    private static boolean isPinned(int position) {
+        return position == PINNED_POSITION;
+    }
+
+    /**
+     * 设置item的选中状态和背景，固定的item只取消选中.
+     *
+     * @param viewHolder 当前操作的视图持有者
+     * @param backgroundResId 非固定item的背景资源
+     */
+    private void applyItemState(RecyclerView.ViewHolder viewHolder, int backgroundResId) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
             viewHolder.itemView.setSelected(false);
-        } else {
-            viewHolder.itemView.setSelected(true);
-            TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_channel_show_item);
-
-            if (textView != null) {
-                // The lighter blue background goes back on when the item is released.
-                textView.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_category_blue));
-            }
+            return;
+        }
+
+        viewHolder.itemView.setSelected(true);
+        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_channel_show_item);
+        if (textView != null) {
+            textView.setBackground(ContextHolder.getContext().getResources().getDrawable(backgroundResId));
         }
     }
 
